An invoice holds three amounts, with tax, without tax and the tax itself. Today nothing can tell a caller whether they agree, so every caller checks the sum by hand. Invoices should offer that check directly, ignoring scale and treating missing amounts as not agreeing.

The class stores `amount_with_tax`, `amount_without_tax` and `tax_amount` as independent `BigDecimal` fields. The comment on them says plainly that nothing checks whether untaxed plus tax equals taxed, so a mismatched set is held as given. Another comment warns that `equals` compares scale, so a naive check goes wrong. Any code that builds an invoice, for example one that fills the `invoice_list` of a shop application update request, has to repeat this arithmetic and remember the `compareTo` rule. That is the gap I want to close, and it belongs to this class's own job.

I don't want the setters to reject or fix inconsistent amounts. That would change what callers can store today and might break the order in which they set fields. Instead I'll add a separate query method. I'm deliberately not giving it a `get` or `is` prefix. JSON serializers that walk bean properties would otherwise pick it up as an extra field in the request body, and the wire format must not change. So it becomes `amountsAddUp()`, which returns a primitive boolean.

For edge cases, if any of the three amounts is null the method returns false rather than throwing, since a partially filled invoice cannot be said to add up. The comparison uses `compareTo` on `amount_without_tax.add(tax_amount)`, so scale differences don't matter. With 100.00 without tax, 6.00 tax and 106.00 with tax, the sum is 106.00 and the result is true. With 106.0 as the taxed amount it is still true, even though `equals` would say false. With 105.00 it is false. Today there is no answer at all for any of these. A test should pin down those three cases plus a null amount. It should also check that the getters still return the values exactly as set.

Two comments become partly false and need mending. The header says nothing is cross-checked, and the field comment says nothing checks the sum. Both should say the setters still take values as given and point to the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice as plain fields: identifying strings such as class, code, number and date,
  * nested buyer-title and seller-info objects, three BigDecimal amounts, a memo, a file URL and an
- * array of line entries. Every accessor only assigns or returns its field. Nothing is parsed,
- * cross-checked or copied, and any field never set reads as null.
+ * array of line entries. Every accessor only assigns or returns its field. Nothing is parsed or
+ * copied, the amounts are cross-checked only when amountsAddUp is called, and any field never set
+ * reads as null.
  */
 package me.ele.retail.param.model;
 
@@ -35,8 +36,9 @@
     private ComAlibabaAlscInvoiceApiOpenRetailModelRetailSellerInfo seller_info;
 
     /**
-     * The three amounts are independent. Nothing here checks that, say, 100.00 without tax plus
-     * 6.00 tax equals 106.00 with tax, so a mismatched set is held as given.
+     * The three amounts are independent. The setters do not check that, say, 100.00 without tax
+     * plus 6.00 tax equals 106.00 with tax, so a mismatched set is held as given; call amountsAddUp
+     * to check it.
      */
     private BigDecimal amount_with_tax;
 
@@ -181,4 +183,15 @@
         this.line_list = line_list;
     }
 
+    /**
+     * Returns true when amount_without_tax plus tax_amount equals amount_with_tax, compared with
+     * compareTo so that scale does not matter. Returns false when any of the three amounts is null.
+     */
+    public boolean amountsAddUp() {
+        if (this.amount_with_tax == null || this.amount_without_tax == null || this.tax_amount == null) {
+            return false;
+        }
+        return this.amount_without_tax.add(this.tax_amount).compareTo(this.amount_with_tax) == 0;
+    }
+
 }
